The UNID cache breaks when the configured maximum of cached UNIDs is zero or negative. The first lookup after such a setting throws out of the cache. After that the cache behaves as if the new size had been applied, but it keeps caching with the old capacity. A maximum below one should simply turn the cache off: lookups miss, nothing is stored, and callers fall back to looking documents up. A later positive maximum should bring the cache back. Resizing should also be visible to every thread, and no thread should use a map that another thread has already replaced.

The cache compares the configured maximum from `RootModelImpl.sConfig.getMaximumCachedUnids()` with `mMaxSize` before every get, add and remove. When the two differ, `updateCacheSize` takes the lock and checks again. It then records the new size in `mMaxSize` and only afterwards builds `Collections.synchronizedMap(new UnidMap(mMaxSize))`. `UnidMap` is an `LRUMap`, and the commons-collections `LRUMap` constructor rejects a maximum size below one with an `IllegalArgumentException`. Nothing in the method handles that case.

Take a configured maximum of 0 while the cache still holds its initial 2048. On the first `getUnid`, 0 differs from 2048. Under the lock, `oldUnidMap` takes the current map and `mMaxSize` becomes 0. Then `new UnidMap(0)` throws. The exception leaves `getUnid` and reaches code that only wanted a cached UNID or a miss. The old map is not cleared because the clear comes later. `mUnidMap` still points at the 2048-entry map. Every later call sees 0 equal to `mMaxSize`, skips the update and keeps caching into the old map. The size the cache claims and the size it has now disagree for good. A negative maximum such as -1 takes the same path. The cause is the order in which the size is committed before the map exists, and the absence of any meaning for a non-positive maximum.

The code suggests two ways out. One is to ignore a bad maximum and keep the previous map with a warning. The other is to give it a meaning. "Maximum cached UNIDs: 0" reads most naturally as "cache nothing", and callers already handle a miss: the call sites look the document up and call `addUnid` when `getUnid` returns null. So I make a maximum below one disable the cache. In that state the cache holds no map at all. `getUnid` returns null, `addUnid` stores nothing and `removeUnid` does nothing. Clamping to a size of one would also avoid the exception, but it would keep a pointless one-entry map and hide what the setting asks for.

A second weakness sits in the same method. `mMaxSize` and `mUnidMap` are plain fields. The first comparison and every `mUnidMap.get/put/remove` read them without the lock. The double check under `synchronized (this)` only guards the writers. Another thread is not guaranteed to see the new map at all. Each public method also reads `mUnidMap` a second time after `updateCacheSize` returns, so the map it uses need not be the one the check was made against. I make both fields volatile and have `updateCacheSize` return the map it settled on. Each operation then works on that one reference, which may be null when the cache is off. Inside the lock the map is published before the size. A thread that sees the new `mMaxSize` on the unlocked path is therefore also guaranteed to see the matching `mUnidMap` through the volatile ordering.

The configured value is now read once into a local. The outer check, the check under the lock, the recorded size and the map capacity then all use the same number, instead of three separate calls to `getMaximumCachedUnids()`.

The old map is still cleared outside the lock, as the existing comment says. With the cache disabled, the old reference can now be null. This happens when switching from 0 to -1, or from 0 back to a positive size. The clear therefore keeps its null test. The debug message must not depend on that test, or re-enabling the cache would log nothing. I track whether this call did the swap and log the same text, "updateCacheSize. New UNID cache size: ", with the local value. A disabled cache logs a size of 0 or below, which states exactly what was configured. Printing the local value instead of re-reading `mMaxSize` also removes a small race in which another thread's resize could show up in this thread's message.

With the new lines, a maximum of 0 works like this. The first `getUnid` sees 0 differ from 2048. Under the lock the map becomes null, `mMaxSize` becomes 0, and the old 2048-entry map is cleared after the lock is released. `getUnid` returns null without throwing. The caller finds the document and calls `addUnid`, which stores nothing. If the maximum later becomes 500, the next call sees 500 differ from 0 and builds a fresh `UnidMap(500)`. No old map needs clearing, the size is logged, and caching resumes. With a positive change such as 2048 to 4096, the behaviour is the same as today: a new empty map, the old one cleared, all UNIDs dropped.

The callers need no changes. `getKey` is untouched, so keys keep the `a1/r7` shape. The public signatures of `get`, `getUnid`, `addUnid` and `removeUnid` stay the same, and every positive maximum gives the same results as before. The header comment gains a sentence about the disabled state. The comment in `getUnid` now says that null also comes back while the cache is off. The comment near the swap explains why a maximum below one disables the cache and why the map is published first.

A test should set the maximum to 0 and to -1 and confirm that `getUnid` returns null, that `addUnid` followed by `getUnid` still returns null, and that neither call throws. It should then set a positive maximum and confirm that an added UNID comes back and that an earlier entry from before the disable is gone. A further case should switch between two positive sizes and check that the cache is emptied and keeps working. Where the harness allows, a concurrent check should have several threads alternate between adding and reading while the maximum changes, and assert that none of them sees an exception.

I also keep the existing eviction logging in `removeLRU` and the process-wide singleton as they are. The fix is limited to how the cache reacts to its configured size and how that reaction is published.

@@ -3,7 +3,8 @@
  * least-recently-used map, reached through get(). Before each get, add or remove, the configured
  * maximum is compared with the current size. When they differ, a new empty map is swapped in, so
  * the initial size of 2048 is replaced on first use if configuration differs, and all cached UNIDs
- * are dropped.
+ * are dropped. A configured maximum below one turns the cache off: lookups miss and nothing is
+ * stored until a positive maximum is configured again.
  */
 package obmerix.util;
 
@@ -22,8 +23,9 @@
     private static Log sLog = LogFactory.getLog(DUnidCache.class);
     private static DUnidCache sUnidCache = new DUnidCache();
 
-    private Map<String, String> mUnidMap;
-    private int mMaxSize = 2048;
+    // volatile because both are read without the lock; null while the cache is disabled.
+    private volatile Map<String, String> mUnidMap;
+    private volatile int mMaxSize = 2048;
 
     private static class UnidMap extends LRUMap {
 	public UnidMap(int maxSize) {
@@ -45,19 +47,27 @@
     }
 
     public String getUnid(String pAppId, String pRecordUid) {
-	updateCacheSize();
-	// Returns null on a miss, and the caller must look the UNID up and add it.
-	return mUnidMap.get(getKey(pAppId, pRecordUid));
+	final Map<String, String> unidMap = updateCacheSize();
+	// Returns null on a miss or while the cache is disabled, and the caller must look the UNID up
+	// and add it.
+	if (unidMap == null) {
+	    return null;
+	}
+	return unidMap.get(getKey(pAppId, pRecordUid));
     }
 
     public void addUnid(String pAppId, String pRecordUid, String pUnid) {
-	updateCacheSize();
-	mUnidMap.put(getKey(pAppId, pRecordUid), pUnid);
+	final Map<String, String> unidMap = updateCacheSize();
+	if (unidMap != null) {
+	    unidMap.put(getKey(pAppId, pRecordUid), pUnid);
+	}
     }
 
     public void removeUnid(String pAppId, String pRecordUid) {
-	updateCacheSize();
-	mUnidMap.remove(getKey(pAppId, pRecordUid));
+	final Map<String, String> unidMap = updateCacheSize();
+	if (unidMap != null) {
+	    unidMap.remove(getKey(pAppId, pRecordUid));
+	}
     }
 
     private static String getKey(String pAppId, String pRecordUid) {
@@ -65,26 +75,39 @@
 	return pAppId + "/" + pRecordUid;
     }
 
-    private void updateCacheSize() {
+    private Map<String, String> updateCacheSize() {
 	final NitroConfig config = RootModelImpl.sConfig;
+	// Read once so the checks, the recorded size and the new map all agree.
+	final int maxSize = config.getMaximumCachedUnids();
 	Map<String, String> oldUnidMap = null;
+	boolean resized = false;
 
-	if (config.getMaximumCachedUnids() != mMaxSize) {
+	if (maxSize != mMaxSize) {
 	    // synchronized to prevent multiple entities trying to update the size at once.
 	    synchronized (this) {
 		// Rechecked under the lock so concurrent callers replace the map only once, and the old
 		// map is cleared after the lock is released.
-		if (config.getMaximumCachedUnids() != mMaxSize) {
+		if (maxSize != mMaxSize) {
 		    oldUnidMap = mUnidMap;
-		    mMaxSize = config.getMaximumCachedUnids();
-		    mUnidMap = Collections.synchronizedMap(new UnidMap(mMaxSize));
+		    // LRUMap rejects a maximum below one, so such a maximum disables the cache. The map
+		    // is published before the size so a caller that sees the new size also sees its map.
+		    if (maxSize > 0) {
+			mUnidMap = Collections.synchronizedMap(new UnidMap(maxSize));
+		    } else {
+			mUnidMap = null;
+		    }
+		    mMaxSize = maxSize;
+		    resized = true;
 		}
 	    }
 	    if (oldUnidMap != null) {
 		// perform expensive clear outside synch block.
 		oldUnidMap.clear();
-		sLog.debug("updateCacheSize. New UNID cache size: " + mMaxSize);
+	    }
+	    if (resized) {
+		sLog.debug("updateCacheSize. New UNID cache size: " + maxSize);
 	    }
 	}
+	return mUnidMap;
     }
 }
